The feed sometimes sends an alternate language with an empty or whitespace-only name or code. These values are kept as real strings. Callers checking for null therefore see a language that carries no information, and the empty value is written back out. Blank values should decode exactly like a missing key.

In deserialize, each key sets its bit in seenFields as soon as it is read, whatever the decoded string holds. The mask-taking constructor then keeps any property whose bit is set. A payload like name "English" with code "" gives name "English" and code "", not null. The serialize method only skips a property when it is null, so that "" is also emitted again on the way out. The type only offers name and code as nullable strings. Null is the single way it can say "no value", and an empty code is no usable language code.

I want to normalise at the decoding boundary. Blank input is a property of the wire data, so that is where it belongs. I will not do it inside the constructor. The constructor is the mask contract the serializer relies on, and its comment documents exactly how bits map to kept arguments. Once decoding ends, I clear the bit of any key whose value is null or trims to empty. The constructor then turns that property into null, just as it does for a key that never appeared. A small static helper in $serializer does the blank test, so the check is written once for both indices. Serialize stays as it is. It already drops nulls unless defaults are requested, so normalised instances round-trip without the empty key.

Edge cases are as follows. A key decoded as explicit null already yields null, and clearing its bit changes nothing. A repeated key is judged on its last decoded value only. Values with real content keep their surrounding whitespace untouched. Only entirely blank strings are affected, and no trimming is applied to kept values. The constructor's bit semantics and its comment remain true.

Take an input where code holds two spaces and name is missing. Today it gives name null and code "  ", and it serializes back as code "  ". With the check it gives both properties null and serializes to an empty object unless defaults are encoded. Name "English" with code "" now decodes equal to an instance with code null, where today equals returns false. A test should pin down both cases, and also check that "nl" survives unchanged.

@@ -111,6 +111,11 @@
             return b0_2.b;
         }
 
+        // A null, empty or whitespace-only string holds no usable name or code.
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public final PageMetadataTrackingInfoAlternateLanguage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -143,7 +148,15 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Passes the mask so the constructor keeps only the keys that were read.
+            // A key that arrived with an empty or whitespace-only value carries no language
+            // information, so its bit is cleared and the property comes out null like a missing key.
+            if ((seenFields & 1) != 0 && isBlankValue(name)) {
+                seenFields &= ~1;
+            }
+            if ((seenFields & 2) != 0 && isBlankValue(code)) {
+                seenFields &= ~2;
+            }
+            // Passes the mask so the constructor keeps only the keys that were read with a value.
             return new PageMetadataTrackingInfoAlternateLanguage(seenFields, name, code);
         }
 
